The hospitalization change request takes the images to delete and the image entries only as whole lists. A screen that collects them one at a time must keep its own lists, avoid repeats itself, and remember that a null may have been set. Let callers add a single image to either list, in order, skipping one already there and learning whether it was added. Existing setters and the data sent stay the same.

Today setDel_img_ids and setImg_list each do one thing: they assign the caller's list to the field. That suits a caller that has both lists finished, and SaveHospitalizeMultiRequest does work that way, passing del_img_ids and req_list whole. It is awkward for a caller that learns of images one by one, for instance as a user taps them away. Such a caller has to hold a list of its own or reach into the one held here, and the setters do nothing about an id that appears twice or about a null that was handed in.

I want one adding method beside each setter. Each starts a new ArrayList if the field is null, returns false if the list already contains the value, and otherwise appends it and returns true. Asking twice to delete the same image says nothing new, so dropping the repeat loses no information. The boolean follows what List.add callers already know and lets a screen tell whether anything changed.

Making the setters themselves copy or filter their argument is the other obvious way, but I reject it. They keep the caller's reference now, so later changes to that list show up in the request, and existing code may lean on that. The price is that an add after a set grows the caller's own list, and a fixed-size list would refuse the append with UnsupportedOperationException. I accept both and state in the comment which list grows. I also avoid names starting with get, is or set, because the request is probably turned into post data by reflection over fields or accessors, and an extra property must not slip into what the server receives. No field is added either.

Take a request given a list holding "12". At present, getting "12" and "15" marked means the caller appends to its own list, and appending "12" again leaves "12", "12", "15" or similar for the server. With the new method, adding "12" returns false and leaves the list alone, then adding "15" returns true and gives "12", "15". After setDel_img_ids(null) the field is null, and an append through it would throw a NullPointerException; adding "15" the new way leaves a list with just "15".

For image entries, contains relies on how ImgUrl defines equality. If it has no equals of its own, only the very same object counts as a repeat, which is still a sensible rule; this has to be checked if two separate entries for one picture should collapse. A test should pin down the order of additions, the false result and unchanged size on a repeat, the start from null for both lists, and that a list passed to a setter is still the same reference afterwards and receives the added value.

@@ -97,6 +97,20 @@
 	public void setDel_img_ids(List<String> del_img_ids) {
 		this.del_img_ids = del_img_ids;
 	}
+	/**
+	 * Adds one image id to delete, after those already there. An id already in the list is not
+	 * added again; the result tells whether the list changed. A list given to setDel_img_ids is
+	 * itself the one that grows, and a new list is started if null was given.
+	 */
+	public boolean addDel_img_id(String img_id) {
+		if (del_img_ids == null) {
+			del_img_ids = new ArrayList<String>();
+		}
+		if (del_img_ids.contains(img_id)) {
+			return false;
+		}
+		return del_img_ids.add(img_id);
+	}
 	public void setDisease_name(String disease_name) {
 		this.disease_name = disease_name;
 	}
@@ -130,6 +144,19 @@
 	public void setImg_list(List<ImgUrl> img_list) {
 		this.img_list = img_list;
 	}
+	/**
+	 * Adds one image entry, by the same rules as addDel_img_id: order is kept, an entry equal to
+	 * one in the list is skipped, and the list given to setImg_list is the one that grows.
+	 */
+	public boolean addImg(ImgUrl img) {
+		if (img_list == null) {
+			img_list = new ArrayList<ImgUrl>();
+		}
+		if (img_list.contains(img)) {
+			return false;
+		}
+		return img_list.add(img);
+	}
 	public void setOut_date(String out_date) {
 		this.out_date = out_date;
 	}
